The comparison control accepts any number as its comparison value. A detector threshold can be set far outside any sensible range, or to NaN, and the control stores it and announces the change as usual. Code that owns a control should be able to give the value a lower and upper limit in a unit of its choice, read, test against and remove those limits, and have out-of-range values refused with an IllegalArgumentException. Limits should survive a unit conversion of the input but lapse when the number is merely relabelled. Controls without limits behave as today, and limits are not saved.

Today setN takes whatever it is given: it assigns the argument to d_n and calls changedEvt. Nothing between the caller and the stored value asks whether the number makes sense for the quantity being compared. If a control holds 74 °C and someone passes 5000 °C because of a slipped digit, the control stores 5000 °C and tells its listeners that all is well. NaN goes the same way, and an ordinary ordered comparison against NaN is never true, so a control holding it would probably never trip.

This class cannot know a sensible range by itself. It compares a double with a unit, and the same code serves lengths, temperatures or anything else. The range has to come from whoever owns the control, and it has to be optional. So I want limits that are absent until set, with setN checking them only when they exist. The stream code that reads older data looks at getN and its unit, and both stay as they are for a control that nobody has limited.

The limits need a unit of their own. The comparison value may arrive in feet while the limits are stated in metres, and comparing bare numbers would be wrong. The class already relies on reinterpret to keep a quantity and express it in another unit, and on getValueNoUnit to read the number. Converting the candidate into the unit of the limits and comparing there uses exactly those two calls, and the limits themselves can be two plain doubles beside one Unit. A null unit then serves as the sign that no limits are set, so I need no separate flag that could fall out of step.

I refuse a bad value rather than pull it to the nearest limit. Clamping looks friendlier, but it would quietly turn a mistyped threshold into a different one that nobody chose, and for something that decides when a control fires that is the worse outcome. An IllegalArgumentException thrown before the assignment leaves d_n alone and fires no change event. For callers such as an input form that would sooner ask than catch, I also offer the same test as a public method, and the two limits can be read back as values with units.

The unit hooks on the input pin are the interesting part, because both call setN. The first keeps the physical quantity and only changes how it is expressed, so the limits still apply and should remain. The risk is rounding: a value sitting exactly on a limit, converted to another unit and then back for the check, can land a hair beyond it. A strict comparison could then throw in the middle of a harmless unit switch, which would be a nasty surprise.

One answer is to let the hook store the value through a private path that skips the check. I decide against it, because a subclass may override setN, and such an override would then no longer see unit switches. It would also leave the same rounding problem for a person who enters the limit value in another unit. A small slack in the comparison handles both. I use 1e-9 times the larger of one and the magnitude of the limit, which is far wider than ordinary double conversion error and far narrower than any difference that matters to a threshold. The floor of one gives a limit of zero some slack too.

The second hook keeps the bare number and gives it a new unit, so the stored threshold changes meaning. Limits stated for the earlier quantity have nothing to say about the relabelled number, and converting a temperature into metres for the check would probably fail outright. The hook therefore removes the limits first and then calls setN as before. I considered relabelling the limits along with the number, but they may be in a different unit from the value, and a range chosen for metres is no guide for degrees. The owner has to state new ones.

A concrete case: a control holds 74 °C with limits of 0 to 120 °C. Under the present lines, setN with 500 °C ends with 500 °C stored and a change event. Under the new lines the check reads 500, finds it above 120 and its slack, throws, and 74 °C remains. A call with 120 °C is accepted, because both ends are inclusive, and NaN is refused because neither comparison holds for it.

For the hooks, take 2 m with limits of 0 to 10 m. Switching the input to feet through the converting hook gives about 6.56 ft today and gives the same afterwards, since the check turns it back into roughly 2 m and the limits stay. Relabelling to °C gives 2 °C today and still gives 2 °C, with the limits gone when setN runs.

Setting limits needs rules of its own. A missing unit, a minimum above the maximum or a NaN limit is refused, and so is a range that does not hold the current value, since otherwise the control would break its own limits from the first moment. Infinite limits work for a one-sided range: minus infinity less its slack is still minus infinity. Setting or clearing limits does not raise a change event, because the comparison itself is unaffected.

The class has a fixed serialVersionUID, and I do not want saved controls to depend on this. The three new fields are transient, so a control that is read back has a null limit unit and accepts any value until limits are set again. Equality already rests on the inherited check, the input pin and the comparison value. I leave limits out of it, since two controls that compare alike are alike whatever their editing range, and I say so in the comment there. The hash stays consistent with that.

Tests should pin down that without limits setN still accepts anything, that a refused value leaves both getN and the listeners untouched, and that each limit itself is accepted. Beyond that, a value on a limit should survive a conversion to another unit and back, relabelling should leave both limit getters returning null, and a range excluding the current value should be refused with the earlier limits still in place. Whether a cloned control keeps its limits depends on the inherited clone. It probably copies fields, but that still has to be checked.

@@ -14,6 +14,9 @@
 /**
  * Abstract implementation of a control that compares a single <tt>double</tt>-typed input value
  * against a specified <tt>double</tt>-typed value.
+ * <p>
+ * The comparison value may be given limits with {@link #setNLimits(double, double, Unit)}. There
+ * are none by default, and they are not saved with the control.
  */
 public abstract class ADblCompareOp extends AControl
 {
@@ -31,6 +34,18 @@
     
     /** Value to compare the input against. */
     private UnitDouble d_n;
+    
+    /** Relative slack on the limits, so that unit conversion rounding never breaks them. */
+    private static final double LIMIT_SLACK = 1e-9;
+    
+    /** Lowest accepted comparison value, in <tt>d_limitUnit</tt>. */
+    private transient double d_minN;
+    
+    /** Highest accepted comparison value, in <tt>d_limitUnit</tt>. */
+    private transient double d_maxN;
+    
+    /** Unit of the limits, or <tt>null</tt> while there are no limits. */
+    private transient Unit d_limitUnit;
     
 //  -----------------------------------------------------------------------------------------------
 //  Constructors
@@ -52,7 +67,8 @@
             static final long serialVersionUID = 8732835046670516414L;
             
             // Keeps the physical quantity and expresses it in the new unit, so the comparison
-            // threshold means the same thing after the unit switch.
+            // threshold means the same thing after the unit switch. Any limits stay in force, as
+            // they bound the quantity and not the bare number.
             @Override
             public void updateInputUnit(Unit newUnit)
             {
@@ -64,6 +80,8 @@
             @Override
             protected void changeInputUnit(Unit unit)
             {
+                // Limits stated for the old meaning say nothing about the relabelled number.
+                clearNLimits();
                 setN(new UnitDouble(d_n.getValueNoUnit(), unit));
             }
             
@@ -94,6 +112,7 @@
 		
 		ADblCompareOp op = (ADblCompareOp) obj;
 		// The output pin takes no part in equality, only the input pin and the comparison value.
+		// Limits are left out too: they restrict later changes, not what is compared.
 		return super.equals(op) &&
 		       d_inPin.equals(op.d_inPin) &&
 		       d_n.equals(op.d_n);
@@ -112,11 +131,64 @@
 
     /**
      * Sets the value to compare the input against.
+     * 
+     * @throws  IllegalArgumentException
+     *          If limits are set and the value lies outside them.
      */
     public void setN(UnitDouble n)
     {
+        if (!isWithinNLimits(n))
+            throw new IllegalArgumentException("Comparison value must lie between " + d_minN +
+                                               " and " + d_maxN + " " + d_limitUnit);
         d_n = n;
         changedEvt();
+    }
+    
+    /**
+     * Limits the values that {@link #setN(UnitDouble)} accepts. Both ends are inclusive and may be
+     * infinite. The limits lapse when the input's unit is changed without converting the value.
+     * 
+     * @throws  IllegalArgumentException
+     *          If the limits are invalid or the current comparison value lies outside them.
+     */
+    public void setNLimits(double min, double max, Unit unit)
+    {
+        if (unit == null || !(min <= max))
+            throw new IllegalArgumentException("Limits need a unit and a minimum not above the maximum");
+        if (!isWithin(d_n, min, max, unit))
+            throw new IllegalArgumentException("The current comparison value is outside the limits");
+        d_minN = min;
+        d_maxN = max;
+        d_limitUnit = unit;
+    }
+    
+    /** Removes the limits, so that any comparison value is accepted again. */
+    public void clearNLimits()  { d_limitUnit = null; }
+    
+    /** @return The lowest accepted comparison value, or <tt>null</tt> if there are no limits. */
+    public UnitDouble getMinN()
+    {
+        return d_limitUnit == null ? null : new UnitDouble(d_minN, d_limitUnit);
+    }
+    
+    /** @return The highest accepted comparison value, or <tt>null</tt> if there are no limits. */
+    public UnitDouble getMaxN()
+    {
+        return d_limitUnit == null ? null : new UnitDouble(d_maxN, d_limitUnit);
+    }
+    
+    /** @return Whether {@link #setN(UnitDouble)} would accept the given value. */
+    public boolean isWithinNLimits(UnitDouble n)
+    {
+        return d_limitUnit == null || isWithin(n, d_minN, d_maxN, d_limitUnit);
+    }
+    
+    /** Compares in the unit of the limits; NaN is never within them. */
+    private static boolean isWithin(UnitDouble n, double min, double max, Unit unit)
+    {
+        double value = n.reinterpret(unit).getValueNoUnit();
+        return value >= min - LIMIT_SLACK * Math.max(1.0, Math.abs(min)) &&
+               value <= max + LIMIT_SLACK * Math.max(1.0, Math.abs(max));
     }
     
     /** @see AControl#getOutputPins() */
